When the unknown-legal-form test fails, JUnit reports only that the value was not true. It does not show which validator's output was wrong, what was printed, or which last line was expected. The failure should show the expected line and the full output, as the other tests already show the output.

Every other test here passes the printed output as the assertion message. anUnknownLegalFormIsAnErrorOfTheForm does not. It calls validate twice, once for ContractorTableValidator and once for GeneralPartnerTableValidator, and passes each result straight into assertTrue with endsWith. If one of them fails, the report is a bare "expected: <true> but was: <false>". It does not show what the job printed, and it does not show which of the two calls failed. For a test that is all about message text, that is the weakest failure report in the class.

The smallest fix would be to store each result in a variable and pass it as the message, copying the other tests. But this test asks a narrower question, namely whether the output ends with a given line, and the raw output alone leaves the reader to work out what was expected. So I am adding a small private helper, assertLastLine, next to validate. It takes the printed output and the expected line without its newline, and it appends the "\n" itself, so the check is exactly the endsWith the test performs today. It uses the Supplier overload of assertTrue, which JUnit already offers, so the message is built only on failure. The message reads "Expected the last line to be "…", but the output was:" and is followed by the whole output.

The legal form 9 text is the same for both validators, so I hold it once in a local string. That removes the duplicated literal, and the comment above it, which says the two validators give the same message, stays true. The checks themselves do not change. Both calls still require the output to end with "invalid: The columns to check of legal form 9 are not names separated by ;." followed by a newline.

For example, suppose the contractor validator printed "invalid: A value is required. (name, row 0)\n" last. Today the test shows only the true/false mismatch. With the helper, it names the expected legal-form line and then prints that row message, so the cause is visible without rerunning anything. When the output is correct, both versions pass identically.

@@ -38,6 +38,14 @@
 		System.arraycopy(new String[] { "--sql", "examples/agreements.sql", "validator", validator.getName() }, 0, args, 0, 4);
 		System.arraycopy(variables, 0, args, 4, variables.length);
 		return Jobs.run(args);
+	}
+
+	/**
+	 * Checks that the output ends with the given line. On failure the message names the expected
+	 * line and shows the whole output.
+	 */
+	private static void assertLastLine(String printed, String line) {
+		assertTrue(printed.endsWith(line + "\n"), () -> "Expected the last line to be \"" + line + "\", but the output was:\n" + printed);
 	}
 
 	@Test
@@ -121,10 +129,9 @@
 	void anUnknownLegalFormIsAnErrorOfTheForm() throws Exception {
 		// Legal form 9 gives the same form-level message for both validators, printed as the last
 		// line.
-		assertTrue(validate(ContractorTableValidator.class, "legalFormId=9", "name:string[]=Alfa")
-				.endsWith("invalid: The columns to check of legal form 9 are not names separated by ;.\n"));
-		assertTrue(validate(GeneralPartnerTableValidator.class, "legalFormId=9", "gp_name:string[]=Jan")
-				.endsWith("invalid: The columns to check of legal form 9 are not names separated by ;.\n"));
+		String message = "invalid: The columns to check of legal form 9 are not names separated by ;.";
+		assertLastLine(validate(ContractorTableValidator.class, "legalFormId=9", "name:string[]=Alfa"), message);
+		assertLastLine(validate(GeneralPartnerTableValidator.class, "legalFormId=9", "gp_name:string[]=Jan"), message);
 	}
 
 	@Test
